The selection on the camera file list doesn't hold up. When the next page loads, every file the user had selected shows as unselected, and the action buttons disappear, so the selection is lost just by scrolling. After a download finishes, the downloaded files are deselected but the action buttons stay on screen instead of the photo/video count. Pressing Download again then starts a batch with nothing in it. The user's selection should survive page loads. Once a download batch ends, the bottom panel should match what is actually still selected.

When a page request succeeds, the fragment rebuilds the whole list from the pagination info's list by calling asFileInfo on every CameraFileInfo. It then hands that list to onFilesLoaded, which stores it as mCameraFileInfoList and calls syncBottomPanel. Every entry is a brand-new FileInfo object. Selection lives on the object itself, set through toggleSelected in onItemClicked, so whatever the user selected on the previous objects is discarded. syncBottomPanel then finds nothing selected, shows the count view and hides the action layout.

Take a list showing A, B and C, with A and B selected. The user scrolls to the end and a page with D arrives. Today the shown list becomes four fresh objects, all unselected, and the actions vanish. Delete or Download would have nothing to act on, since getSelectedFiles reads from mCameraFileInfoList. With the fix, the new A and B come back selected, and the panel keeps showing the actions.

The second weakness is in the download path. The completed callback calls setSelected(false) on each downloaded file and then notifyDataSetChanged, but nothing calls syncBottomPanel afterwards. Say A and B are downloaded and both succeed. Both end up unselected, yet mActionLayout stays visible and the count view stays hidden. Pressing Download again makes getSelectedFiles return an empty list. The batch then has zero tasks, so checkDownloadFinished is probably never reached and the progress indicator probably never goes away.

For the first problem, I carry the selection over inside onFilesLoaded, before super.onFilesLoaded runs, so the adapter receives the files already marked. At that point mCameraFileInfoList still holds the previous objects, so getSelectedFiles gives me the old selection. Any new file that the old selection contains is set selected. This depends on FileInfo equals matching the same camera file across rebuilds. deleteFilesFromAdapter already relies on that through removeAll, so I am not adding a new assumption. I could do this inside the page callback in selfLoadData instead. I choose onFilesLoaded because that is where the shown list is replaced, so any other path that delivers a new list gets the same treatment. The first load is harmless: mCameraFileInfoList starts as an empty ArrayList, so the old selection is empty and nothing is touched.

For the second problem, checkDownloadFinished is the natural place to call syncBottomPanel. It is the single point where the batch is known to be over, next to hideProgress. Files whose download failed are never deselected, so if any failed the panel correctly keeps the actions visible. If all succeeded, it switches back to the count. Syncing after every completion would also be correct, but it would redraw the panel once per file for no gain.

The two fixes meet in one case. A page load can happen while a download runs. selectedFiles then holds the old objects, while mCameraFileInfoList holds new copies that, after the first fix, are selected. Deselecting only the old object would leave the shown copy selected, so the synced panel would still show actions for a file that is already saved. In the completed callback I therefore look up the shown entry with indexOf and deselect it as well. I do the lookup before the callback changes the calibration path, creation date, owner image and local flag, in case equals looks at any of those fields. If the file is no longer shown, for instance because it was deleted meanwhile, indexOf returns -1 and only the old object is touched. When no page load intervened, the shown entry is the same object and the extra call is a no-op.

The field comment on mCameraFileInfoList says onFilesLoaded replaces the list. That is still true, but it should now also say that selection is carried over, so I update it. The onFilesLoaded comment about keeping the same reference stays accurate.

A test should pin down three things. First, select two files, deliver a rebuilt list and check that the matching new objects are selected and the action layout is visible. Second, complete every task of a batch and check that the count view is visible and the action layout invisible. Third, fail one task and check that the actions stay visible and that file stays selected. A fourth case would deliver a page load mid-batch and confirm that the shown copy ends up deselected when its task completes.

@@ -57,8 +57,9 @@
     private View mBtnDownloadView;
 
     /**
-     * Files currently shown. onFilesLoaded replaces this list, deleteFilesFromAdapter prunes it,
-     * and selection, download and delete-all read from it.
+     * Files currently shown. onFilesLoaded replaces this list, carrying the selection over to the
+     * matching new entries, deleteFilesFromAdapter prunes it, and selection, download and
+     * delete-all read from it.
      */
     private List<FileInfo> mCameraFileInfoList = new ArrayList<>();
     private FileManager mFileManager = new FileManager();
@@ -206,6 +207,9 @@
                 Logger.d(CameraContentFragment.class, "completed: " + task.getId());
 
                 FileInfo cameraFileInfo = selectedFiles.get(index);
+                // A page load during the download rebuilds the shown list with new FileInfo
+                // objects, so the shown entry is looked up now, before the fields below change.
+                int shownIndex = mCameraFileInfoList.indexOf(cameraFileInfo);
 
                 // Before saving, the file is marked as local, with the current calibration path,
                 // the owner photo and the download time. It is then deselected so it drops out of
@@ -217,6 +221,9 @@
 
                 mFileManager.saveDownloadedFileInfo(cameraFileInfo);
                 cameraFileInfo.setSelected(false);
+                if (shownIndex >= 0) {
+                    mCameraFileInfoList.get(shownIndex).setSelected(false);
+                }
                 notifyDataSetChanged();
 
                 mFinishedFilesCount++;
@@ -269,6 +276,9 @@
         if (finishedFiles == totalFiles) {
             Utils.showToastMessage(String.format("%d files from camera were downloaded", mFinishedFilesCount - mFailedFilesCount));
             hideProgress();
+            // Completed files were deselected one by one, so the panel is synced once the batch
+            // ends; files that failed stay selected and keep the actions shown.
+            syncBottomPanel();
         }
     }
 
@@ -413,6 +423,17 @@
 
     @Override
     protected void onFilesLoaded(List<FileInfo> files) {
+        // A page load rebuilds every FileInfo, so the selection made on the previous objects is
+        // carried over to the matching new ones before they are shown.
+        List<FileInfo> previouslySelected = getSelectedFiles();
+        if (!previouslySelected.isEmpty()) {
+            for (FileInfo fileInfo: files) {
+                if (previouslySelected.contains(fileInfo)) {
+                    fileInfo.setSelected(true);
+                }
+            }
+        }
+
         super.onFilesLoaded(files);
 
         // Keeps the same list reference, so later selection and deletion act on the list passed
